When uploads are failing, for example because the device is offline, a send pass still works through every stored batch file. Each one is read, decrypted, packed and tried, only to fail like the one before, which wastes battery and radio time when nothing can get through.

A pass should give up once three uploads in a row have failed and leave the remaining files for later. The next pass should carry on after the point where the last one stopped, so a few files that never upload cannot hold back the others. No stored events may be lost, and debug mode should keep trying every file.

The pass in `sendEvent()` reads the key list once and calls `sendEvent(key)` for every entry. The per-file method returns nothing. When the upload throws anything other than `FileTooLargeException`, it simply returns and keeps the file and its list entry. That is right for the data, but the loop never learns that the upload failed, so it moves on to the next file as if all were well.

The cost grows with the backlog, and the backlog grows exactly when uploads fail. For every file the stored events are decrypted and wrapped in a record, `RecordStorage.packRecord` runs on that record, and `UploadStrategy.sendRecord` is tried. If the cause is a missing network, the fourth attempt has no better chance than the third.

So the per-file method has to report what happened, and the pass has to act on it. A boolean is too coarse, because there are three different outcomes. An upload that goes through proves the path works. An upload that throws suggests it does not. A file that is never uploaded, because it is empty or cannot be read locally, says nothing about the network. I model these as a small private enum, `SendResult`, with `UPLOADED`, `UPLOAD_FAILED` and `NOT_UPLOADED`.

The counter follows from that. `UPLOADED` resets it to zero, `UPLOAD_FAILED` raises it, and `NOT_UPLOADED` leaves it alone. A file dropped for `FileTooLargeException` also counts as `NOT_UPLOADED`: it is still deleted as it is today, but its size is its own problem and is no evidence that the connection works. Packing happens inside the same `try` as sending, so a packing error counts as a failed upload. I accept that, since the file is kept in both cases and a success in between clears the count.

Stopping at the very first failure would be simpler, but one bad file or one brief drop would then end a pass that could have delivered the rest. Three in a row is a modest threshold that tolerates isolated errors. I keep it as a constant rather than a new setting, because nothing here suggests that host applications need to tune it.

Stopping early brings a danger of its own. If every pass started at the front of the list and the first three files could never be uploaded, nothing behind them would ever be sent, which is worse than today. The pass therefore remembers the file at which it stopped, and the next pass begins with the one after it and wraps around the end of the list. I store the file name and not an index, because entries are removed after successful uploads and an index would soon point at the wrong file.

Take six files, a to f, with no network. Today one pass makes six attempts and all six fail. With the new logic the first pass tries a, b and c, the count reaches 3, `lastTriedFile` becomes c and the pass ends. The next pass finds c at index 2, starts at index 3 and tries d, e and f before it stops again. The pass after that computes (5 + 1) % 6 = 0 and is back at a. Every file still gets its turn, at half the attempts per pass.

Now take five files where a fails, b uploads, c and d fail, and e uploads. The count goes 1, 0, 1, 2, 0 and never reaches three, so all five are tried in list order, just as they are now. And if a, b and c can never upload while the others are fine, the first pass stops at c, and the second begins at d, delivers the healthy files and only then comes round to the three bad ones.

The remembered name is cleared at the start of each pass that has files, after the start index has been worked out, and it is set again only on an early stop. A pass that runs to the end therefore leaves the next one starting at the front as before. If the remembered name is no longer in the list, the start index falls back to 0. The rotation assumes that the key list keeps roughly the same order between passes, which still has to be checked. If it does not, fairness becomes looser, but no file is lost, because an untried file keeps its list entry.

`EventCollectThread` calls `sendEvent()` directly, and the class comment says this is how sending works in debug mode. Someone debugging probably wants to see every file attempted, so the early stop applies only when `OmegaConfig.DEBUG_MODEL` is off. The signature of `sendEvent()` does not change and it still swallows every failure, so that caller is unaffected. The background loop and that caller may run on different threads, so I make the remembered name volatile, in line with the other shared flags.

Record sequence numbers need a thought too. A file takes its sequence on its first attempt and keeps it for resends. A file that no pass has reached has simply not taken one yet, and it gets one when its turn comes. The stored format and the record sent are the same as before. Some comments do become inaccurate: the class comment speaks of sending everything, the one in `run` says all cached files are sent, and the one on the sequence promises a resend on the next pass. I bring these in line.

A test should pin down four things. With six files and an upload that always throws, one pass makes exactly three attempts, the next one covers the other three, and all six files remain. A success between failures prevents the early stop. Empty, unreadable and oversized files neither raise nor reset the count. And in debug mode all six are attempted in one pass. The static calls involved make this awkward to isolate, so the tests will probably need a stand-in for the upload step.

@@ -1,7 +1,8 @@
 /*
  * Uploads the batch files that EventCollectThread lists in its send key list, one file at a time.
  * A single thread, started by its own constructor on the first getInstance, waits 7 s and then
- * alternates between sending everything and sleeping; wakeup cuts the sleep short. In debug mode
+ * alternates between a send pass and a sleep; wakeup cuts the sleep short. A pass ends early once
+ * several uploads in a row have failed, and the next pass carries on from there. In debug mode
  * the loop only idles, and EventCollectThread calls sendEvent directly. For each file it decrypts
  * the stored events, wraps them in an EventsRecord with a sequence number and hands that to
  * UploadStrategy. On success, or when the file is empty, it deletes the file and its list entry.
@@ -38,6 +39,17 @@
     private static final long VERY_SHORT_SLEEP_INTERVAL = 1000 * 7;  // 首次启动时的sleep周期
     private static final CryptManager cryptManager = new CryptManager(null, null);
     private static final String MMKV_CRC = ".crc";
+    private static final int MAX_UPLOAD_FAILURES_IN_ROW = 3;  // 连续上传失败达到该次数时提前结束本轮发送
+
+    // The file at which the last pass ended early, or null if it ran to the end. The next pass
+    // starts with the file after it.
+    private static volatile String lastTriedFile;
+
+    private enum SendResult {
+        UPLOADED,       // the upload went through and the file is deleted
+        UPLOAD_FAILED,  // packing or uploading threw; the file is kept for a later pass
+        NOT_UPLOADED    // empty, unreadable or too large, which says nothing about the network
+    }
 
     public static RecordFileSendThread getInstance() {
         return RecordFileSendThread.SingletonHolder.instance;
@@ -94,7 +106,7 @@
                 continue;
             }
 
-            // 发送所有缓存的事件文件
+            // 发送缓存的事件文件，连续上传失败时提前结束本轮
             isUploading = true;
             sendEvent();
             isUploading = false;
@@ -114,14 +126,28 @@
 
     /**
      * Swallows every failure so the calling thread keeps running. The key list is read once, so
-     * files listed after this point wait for the next pass.
+     * files listed after this point wait for the next pass. Outside debug mode the pass ends once
+     * MAX_UPLOAD_FAILURES_IN_ROW uploads in a row have failed; the files not reached stay listed.
      */
     static void sendEvent() {
         try {
             String[] mkKeys = EventCollectThread.getAllMkKey();
             if (mkKeys != null && mkKeys.length > 0) {
-                for (String key : mkKeys) {
-                    sendEvent(key);
+                int start = getStartIndex(mkKeys);
+                lastTriedFile = null;
+                int failuresInRow = 0;
+                for (int i = 0; i < mkKeys.length; i++) {
+                    String key = mkKeys[(start + i) % mkKeys.length];
+                    SendResult result = sendEvent(key);
+                    if (result == SendResult.UPLOADED) {
+                        failuresInRow = 0;
+                    } else if (result == SendResult.UPLOAD_FAILED) {
+                        failuresInRow++;
+                        if (failuresInRow >= MAX_UPLOAD_FAILURES_IN_ROW && !OmegaConfig.DEBUG_MODEL) {
+                            lastTriedFile = key;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -129,7 +155,24 @@
         }
     }
 
-    private static void sendEvent(String recordFileName) {
+    /**
+     * Returns the index after lastTriedFile, wrapping at the end of the list, so that files which
+     * never upload cannot keep the ones behind them waiting. Returns 0 if no pass ended early or
+     * the file is no longer listed.
+     */
+    private static int getStartIndex(String[] mkKeys) {
+        String lastTried = lastTriedFile;
+        if (lastTried != null) {
+            for (int i = 0; i < mkKeys.length; i++) {
+                if (lastTried.equals(mkKeys[i])) {
+                    return (i + 1) % mkKeys.length;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static SendResult sendEvent(String recordFileName) {
         MMKV mMmkv = null;
         EventsRecord eventsRecord = null;
         try {
@@ -165,7 +208,7 @@
                         mMmkv.close();
                     }
                     removeMmkvFile(recordFileName);
-                    return;
+                    return SendResult.NOT_UPLOADED;
                 }
 
                 eventsRecord = RecordFactory.createEventsRecord();
@@ -174,7 +217,7 @@
                 if (!OmegaConfig.DEBUG_MODEL) {
                     long saveSeq = -1;
                     // A stored seq is reused, so a file whose upload failed is resent with the
-                    // same seq on the next pass. The first attempt takes a new seq from
+                    // same seq on a later pass. The first attempt takes a new seq from
                     // PersistentInfoCollector and saves it in the file. Debug records carry no
                     // seq.
                     if (mMmkv.containsKey("seq")) {
@@ -196,24 +239,27 @@
             if (mMmkv != null) {
                 mMmkv.close();
             }
-            return;
+            return SendResult.NOT_UPLOADED;
         }
 
         if (eventsRecord != null) {
+            SendResult result = SendResult.UPLOADED;
             try {
                 // FileTooLargeException falls through to deletion and drops the file. Any other
                 // failure returns and keeps the file and its list entry for a later pass.
                 UploadStrategy.sendRecord(eventsRecord,
                         RecordStorage.packRecord(eventsRecord), recordFileName);
             } catch (FileTooLargeException e) {
-
+                result = SendResult.NOT_UPLOADED;
             } catch (Throwable throwable){
-                 return;
+                 return SendResult.UPLOAD_FAILED;
             }
             removeMmkvFile(recordFileName);
+            return result;
         } else {
             // No record means the file had no keys at all; it is deleted as well.
             removeMmkvFile(recordFileName);
+            return SendResult.NOT_UPLOADED;
         }
     }
 
